When a booking series loads, the selected session date is parsed again for every session it is compared with, and the sessions that remain are copied through a second list before they are published. The cost grows with the length of the series, although the selected date never changes. Long series should be prepared with less repeated work, and exactly the same sessions should be published in the same order.

The predicate that keeps sessions on or after the selected date calls `getDate` twice per item, once for `digitalSessionDate` and once for `sessionDate`. The second call gets the same two arguments every time, so a series of n sessions costs 2n parses where n + 1 would do. Date parsing is probably the most expensive step in this part. The block ends by setting `multipleBookingData.value`, which has to happen on the main thread, so the parsing most likely runs there too. `SessionDetailActivity` starts this load with the date of the session it displays, so the delay would fall on that screen.

Two smaller costs sit around it. The loop re-evaluates the conversion condition for each session, although `timezone`, `defaultTimeZone`, `isDigital` and `sessionLocationType` do not depend on the item. The result of `filter` is also a new list, which is copied back into `modifiedData` after a `clear`, only because the published value has to be an `ArrayList`.

I will parse the selected date once, between the loop and the filtering, and compare every item with that value. The conversion decision becomes a single boolean, computed before the loop. For the filtering I prefer `retainAll` on `modifiedData`: it keeps the existing `>= 0` comparison, preserves order and leaves the result in the list that gets published, so the second list is no longer needed. Dropping sessions inside the conversion loop would also work, but it would mix two steps that read clearly apart. Moving the work to another dispatcher would leave the repeated parsing in place and change the threading as well. Since the number of sessions is known, `modifiedData` can also start with that capacity.

Take a selected date on the 8th and sessions on the 1st, 8th and 15th, with no conversion. Today that takes six `getDate` calls and publishes the 8th and the 15th. Afterwards it takes four calls and publishes the same two sessions, because the 8th compares as 0 and still passes. A series of 52 sessions goes from 104 calls to 53. If every session is earlier than the selected date, an empty list is still published.

This code runs only when `responseData.size > 0`, so the selected date is already parsed at least once today, and the single parse adds no work in any case. Reusing its result assumes that `getDate` depends only on its arguments, which still has to be checked. If it throws on malformed input, a bad selected date would now fail before any item date is parsed, but nothing would be published in either case. A test should pin down the inclusive boundary, the order, the all-earlier case, and both the converting and the copying branch, since each fills the date that the comparison reads.

@@ -102,18 +102,17 @@
                             // region for successful response
                             it.data?.let { responseData ->
                                 if (responseData.size > 0) {
-                                    val modifiedData = arrayListOf<SessionSeriesInfo>()
+                                    // Conversion happens only when the given timezone differs from
+                                    // the device's and the location is digital, either from
+                                    // preferences or from the sessionLocationType argument. None of
+                                    // these depend on the session, so this is decided once.
+                                    val needsConversion = timezone != defaultTimeZone &&
+                                        (isDigital || sessionLocationType == "digital")
+                                    val modifiedData = ArrayList<SessionSeriesInfo>(responseData.size)
                                     for (item in responseData) {
                                         val sessionInfo = item!!
                                         // Setting digital session date and time if chosen site location is digital
-                                        if (timezone != defaultTimeZone &&
-                                            (isDigital || sessionLocationType == "digital")
-                                        ) {
-                                            // Conversion happens only when the given timezone
-                                            // differs from the device's and the location is
-                                            // digital, either from preferences or from the
-                                            // sessionLocationType argument. A timezone equal to
-                                            // the device ID always takes the else branch.
+                                        if (needsConversion) {
                                             val newModifiedData = SessionUtils.setDataIfDigitalLocation(
                                                 sessionInfo,
                                                 timezone,
@@ -128,8 +127,12 @@
                                             modifiedData.add(sessionInfo)
                                         }
                                     }
-                                    // keep only sessions on or after the selected session date
-                                    val filteredSessionSeries = modifiedData.filter {
+                                    // The selected date is the same for every session, so it is
+                                    // parsed once, before the filtering starts.
+                                    val selectedDate = getDate(sessionDate, DateFormat.DateFormat2.value)
+                                    // keep only sessions on or after the selected session date,
+                                    // dropping the others from the list in place
+                                    modifiedData.retainAll {
                                         // Both dates are parsed with DateFormat2, and an item
                                         // stays when its date is equal or later. With series dates
                                         // on the 1st, 8th and 15th and a selected date of the 8th,
@@ -137,14 +140,8 @@
                                         getDate(
                                             it.digitalSessionDate,
                                             DateFormat.DateFormat2.value
-                                        ).compareTo(
-                                            getDate(sessionDate, DateFormat.DateFormat2.value)
-                                        ) >= 0
+                                        ).compareTo(selectedDate) >= 0
                                     }
-                                    // filter returns a plain List, so its items are copied back
-                                    // into the ArrayList type that the LiveData holds.
-                                    modifiedData.clear()
-                                    modifiedData.addAll(filteredSessionSeries)
 
                                     multipleBookingData.value = modifiedData
                                 } else {
